The avatar-reset check in the profile tests can pass when the reset does nothing. It only waits until the chat user record for u-budi has no avatarOrigin. If that record never had one, the wait is already met before the reset is tapped. The test should first show that the avatar is stored, then that the reset removes it, and it should not throw on a chat record without an _id.

In the avatar test, once the profile and its posts have loaded, the reset is triggered by tapping the avatar and then the reset button. After that comes a waitFor over server.records("chat", "users"). It looks for any record whose _id is "u-budi" and that lacks the avatarOrigin key. Nothing checks the state before the tap. If the seeded chat record for u-budi has no avatarOrigin, the condition is true on the first poll. The test then passes whether or not the reset ever reached the server. The comment above the reset speaks of forgetting "the uploaded avatar", so the test clearly means there is one to forget. That assumption should be checked, not taken on trust.

A second, smaller weakness sits in the same predicate. It calls u.get("_id").equals("u-budi"). Any chat user record stored without an _id throws a NullPointerException inside the wait instead of simply not matching. Comparing the other way round, "u-budi".equals(u.get("_id")), makes such a record a non-match.

I want to record the precondition right before the taps. The test looks up u-budi's chat record, asserts it exists, and asserts it contains avatarOrigin. Only then does it reset and wait for the key to disappear. The lookup is needed twice, before the reset and inside the wait. I will put it in a small private helper that returns the matching record or null. The helper has to be an instance method, because server is not reachable from the static helpers. I chose an explicit before/after check over retrying the old anyMatch: only a stated precondition turns "the key is absent" into "the key was removed". The wait re-reads the record on every poll, so it still works if the server swaps in a new map rather than mutating the old one. A missing record keeps the wait from ending instead of counting as success.

Take the fixture as it stands. Suppose u-budi's chat record has no avatarOrigin. Today the final wait succeeds at once and the test is green even if the reset button is dead. With the new lines, assertTrue(budiChat.containsKey("avatarOrigin")) fails before the reset is tapped, which exposes a fixture that cannot prove the reset. If the record does hold avatarOrigin and the reset removes it, both versions pass. If the reset silently fails, the old version still passes only when the key was absent to begin with. The new version keeps waiting and fails.

Nothing else in the test changes. The gallery tap earlier only starts a GET_CONTENT intent and delivers no result, so it should not touch the chat record before the precondition is read. The last wait for the LoadingDialog tag to vanish stays as it is. I also reword the comment over the wait so it matches the stronger check.

@@ -144,12 +144,20 @@
         // have loaded)
         waitForTexts(profile.requireView(), "Pengecekan gardu distribusi JTR-14 selesai, semua normal.");
         waitFor(() -> profile.getChildFragmentManager().findFragmentByTag("LoadingDialog") == null);
+        // The record must hold an avatarOrigin before the reset, otherwise the wait below would be
+        // met without the reset doing anything.
+        Map<String, Object> budiChat = chatUser("u-budi");
+        assertNotNull("u-budi has no chat record", budiChat);
+        assertTrue(budiChat.containsKey("avatarOrigin"));
         profile.requireView().findViewById(R.id.image_avatar).performClick();
         profile.requireView().findViewById(R.id.button_reset_avatar).performClick();
-        // The chat server's user record with _id u-budi must lose its avatarOrigin key; the second
-        // wait then lets the reset's own loading dialog close before the test ends.
-        waitFor(() -> server.records("chat", "users").stream()
-            .anyMatch(u -> u.get("_id").equals("u-budi") && !u.containsKey("avatarOrigin")));
+        // The chat server's user record with _id u-budi, read afresh on every poll, must then have
+        // lost its avatarOrigin key; the second wait lets the reset's own loading dialog close
+        // before the test ends.
+        waitFor(() -> {
+            Map<String, Object> user = chatUser("u-budi");
+            return user != null && !user.containsKey("avatarOrigin");
+        });
         waitFor(() -> profile.getChildFragmentManager().findFragmentByTag("LoadingDialog") == null);
     }
 
@@ -251,6 +259,15 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogAttachment"));
     }
 
+    private Map<String, Object> chatUser(String id) {
+        // Records without an _id simply do not match, so a partial record cannot throw inside a
+        // wait; null means the chat server holds no user with this id.
+        return server.records("chat", "users").stream()
+            .filter(u -> id.equals(u.get("_id")))
+            .findFirst()
+            .orElse(null);
+    }
+
     private static void waitForCount(RecyclerView list, int count) {
         // The child count is compared too, so the wait ends only once the rows are laid out, not
         // merely counted by the adapter.
